ThreadManager tracks background threads in a single list where a null entry means "running" and anything else is the object a thread waits on. Every idle question becomes a search for nulls, isOtherwiseIdle compares the first and last null position, and the wake-up for idle waiters is written out twice. That is hard to read and easy to break in code where a slip means a hang. Make the running state explicit and keep the idle wake-up rule in one place. Idle answers, wake-ups and the public methods must stay as they are for callers.

The waitTargets list carries two facts at once. Its length is the number of live background threads, and each slot says whether a thread is running, as null, or which object it waits on. Nothing in the type says so; only the field comment does. Even that comment stumbles, because it speaks of one entry per running thread and then describes entries for threads that are not running. Every method that touches the list has to translate between "null" and "running" again.

The cost shows most in isOtherwiseIdle. The question is simply whether the caller is the only running thread, but the code finds the first null, finds the last null, and returns whether the two positions are equal. The positions mean nothing in themselves, since a waiting thread takes over whichever null slot comes first, not a slot of its own. A count is what the method really wants, and the positions are a roundabout way of asking whether that count is one.

The second awkward spot is the rule that idle waiters are woken when no running thread is left. It is spelled out in removeRunningThread and again in addWaitTarget, with the same contains(null) test and the same notifyAllFor(this). Both are the same event, a thread ceasing to run, once because it finishes and once because it starts to wait. If one copy were changed and the other forgotten, a thread in waitUntilIdle could sleep forever.

So I want an integer, runningThreads, for the running threads, and a waitTargets list that holds only real targets, one per waiting thread. The sum of the two is the number of live background threads, which is what the list length used to be. isIdle becomes a test on the count against zero and isOtherwiseIdle a test against one. addRunningThread and removeRunningThread then become the only two places that move the count, and the wake-up lives in the second of them.

I considered a smaller step: keep the nulls and pull the contains(null) test and the notify into a helper. That removes the repeated block but leaves the first-and-last-null comparison and the hidden meaning of null, which are the harder parts to read. A map from thread to target would also be explicit, but it stores an identity for each thread that none of these methods asks for. The count is the least state that answers the questions being put.

Take three background threads, two running and one waiting on an object X. Today the list can be null, X, null. isIdle finds a null and returns false; isOtherwiseIdle gets positions 0 and 2 and returns false. With the count, runningThreads is 2 and the list holds X; 2 is not at most 0, and 2 is not at most 1, so both answers are false again. If one running thread now waits on Y, today's list is Y, X, null, both positions are 2, and isOtherwiseIdle is true for the remaining thread. The count is then 1 and gives true as well.

The order inside addWaitTarget needs care. Suppose the last running thread waits on the manager itself. Today its slot is set to the manager, no null is left, and notifyAllFor(this) follows, which clears wait records for the manager, so the slot goes back to null at once. To get the same end state, the target has to be in the list before the count drops. Then the count reaches 0, the notification takes the entry out and the count returns to 1. The other way round, the notification would find no entry, and the thread would stay recorded as waiting with a count of 0. I want a comment on that order, because it looks arbitrary otherwise.

removeWaitTarget changes shape too. It resets matching slots in place today, so indexes never move and a forward loop is safe. Once matching entries leave the list, a forward loop would skip the second of two neighbouring entries for the same X. Walking from the end avoids that, since removal only shifts entries already visited. Each removed entry puts one thread back into the count, so two threads waiting on X raise it by 2, just as two slots become null now. The match remains an identity comparison there.

restoreWaitTarget finds its entry with indexOf, which uses equals and takes the first match, and does nothing if there is none. List.remove(Object) searches in the same way and reports whether it found something, so the thread goes back into the count only when an entry was really there. That matters when a notification has already marked the thread as running before the interrupt is handled; counting it twice would keep the manager busy for good.

The present assertions that a running entry exists become an assertion that the count is above zero. I compare with at most 0 and at most 1 rather than for equality, so that with assertions off a count that has slipped below zero still reads as idle, as a list without nulls does. One corner differs: addWaitTarget with no null in the list and assertions off now fails on index -1, and it would carry on instead. That needs the bookkeeping to be wrong already, so I accept it.

Nothing public changes its name or signature. The join code loops on isIdle and calls waitUntilIdle, and both keep their meaning. The methods that touch the count are synchronized on the manager, as they are now, so the field needs no protection of its own. Two comments do need mending: the one in startBackgroundThread that speaks of an added entry, and the one in waitUntilIdle that ties the wake-up to changes of waitTargets.

A test should pin the transitions rather than the fields. Worth covering are two background threads waiting on the same object and one notification making the manager busy again; an interrupted waiter counting as running until it finishes; isIdle turning true once the last runner waits or ends; and a background thread in waitUntilIdle waking when every other thread is waiting. The case with two waiters on one object matters most, since it exercises the new loop direction.

@@ -20,8 +20,12 @@
   
   private Thread startingThread = null;
   /**
-   * There is one entry per running background thread. null means the thread is running; any other
-   * value is the object that thread is waiting on.
+   * The number of background threads that are running. A started thread is counted until it
+   * finishes, except while it has an entry in waitTargets.
+   */
+  private int runningThreads = 0;
+  /**
+   * There is one entry per waiting background thread: the object that thread is waiting on.
    */
   private List waitTargets = new ArrayList();
   private Thread mainThread = null;
@@ -67,7 +71,7 @@
     // Starts are serialised: a new start waits until the previous thread has called
     // clearStartingThread. Waiting on this releases the monitor.
     setStartingThread(thread);
-    // The entry is added before start(), so the new thread counts as running before it can reach
+    // The thread is counted before start(), so it already counts as running before it can reach
     // waitFor.
     addRunningThread();
     thread.start();
@@ -160,7 +164,7 @@
   public synchronized boolean isIdle() {
     assert(!isBackgroundThread());
     // Idle means no background thread is running: every one is waiting, or none exist.
-    return !waitTargets.contains(null);
+    return (runningThreads <= 0);
   }
   
   /**
@@ -168,20 +172,18 @@
    */
   public synchronized boolean isOtherwiseIdle() {
     assert(isBackgroundThread());
-    // The calling background thread is itself one running entry, so exactly one null means every
+    // The calling background thread is itself counted as running, so a count of one means every
     // other thread is waiting.
-    int i = waitTargets.indexOf(null);
-    assert(i >= 0);
-    int j = waitTargets.lastIndexOf(null);
-    return (i == j);
+    assert(runningThreads > 0);
+    return (runningThreads <= 1);
   }
   
   /*
    * This may be called by either background or main Threads.
    */
   public synchronized void waitUntilIdle() throws InterruptedException {
-    // waitFor(this) releases this monitor. Threads that change waitTargets notify this so the
-    // condition is checked again.
+    // waitFor(this) releases this monitor. The last running thread to wait or finish notifies
+    // this, so the condition is checked again.
     while (isBackgroundThread() ? !isOtherwiseIdle() : !isIdle()) {
       waitFor(this);
     }
@@ -252,43 +254,42 @@
   }
   
   private synchronized void addRunningThread() {
-    waitTargets.add(null);
+    ++runningThreads;
   }
   
   private synchronized void removeRunningThread() {
-    boolean found = waitTargets.remove(null);
-    assert(found);
-    // The last running thread has finished, so idle waiters are woken.
-    if (!waitTargets.contains(null)) {
+    assert(runningThreads > 0);
+    --runningThreads;
+    // The last running thread has finished or is about to wait, so waitUntilIdle callers are
+    // woken.
+    if (runningThreads <= 0) {
       notifyAllFor(this);
     }
   }
   
   private synchronized void addWaitTarget(Object target) {
     assert(target != null);
-    int i = waitTargets.indexOf(null);
-    assert(i >= 0);
-    waitTargets.set(i, target);
-    // The last running thread is now waiting, so waitUntilIdle callers are woken.
-    if (!waitTargets.contains(null)) {
-      notifyAllFor(this);
-    }
+    // The target is recorded first: removeRunningThread may notify this, and that has to find the
+    // entry if this is also the target.
+    waitTargets.add(target);
+    removeRunningThread();
   }
   
   private synchronized void restoreWaitTarget(Object target) {
-    int i = waitTargets.indexOf(target);
-    if (i >= 0) {
-      waitTargets.set(i, null);
+    // There is no entry if a notify has already marked the thread as running.
+    if (waitTargets.remove(target)) {
+      addRunningThread();
     }
   }
   
   private synchronized void removeWaitTarget(Object target) {
     assert(target != null);
-    // Every entry waiting on this target is reset, since several threads can wait on the same
-    // object.
-    for (int i = 0; i < waitTargets.size(); ++i) {
+    // Every entry waiting on this target is removed, since several threads can wait on the same
+    // object. Going backwards keeps the remaining indexes valid.
+    for (int i = waitTargets.size() - 1; i >= 0; --i) {
       if (waitTargets.get(i) == target) {
-        waitTargets.set(i, null);
+        waitTargets.remove(i);
+        addRunningThread();
       }
     }
   }
